Links that carry an app action fail badly when the action is unusable. In a page's pop-up window, a link that cannot be handled, such as an action whose index is not a number, can leave an empty window covering the page that opened it. An action 19 without a page address replaces the main window's address with nothing, and nothing says what was wrong. Ordinary web links also travel the same error path as real failures. An unusable action should be rejected with a clear reason, a pop-up that never showed a page should close, and ordinary links should not count as errors.

Both link handlers turn a link into an app action by passing what is left of it straight to the JSONObject constructor. For the main window the comment above that call admits the consequence: ordinary web URLs are not JSON, so the call throws and the catch block lets http and https links load. The commonest case, a visitor tapping a normal link, is therefore an exception, and it shares its path with links that really are broken. Nothing in that arrangement separates "this is a web page" from "this action is unusable".

The second weakness is what happens once the JSON does parse. In both handlers Integer.valueOf(index) is the only check on the action, and its failure is a bare NumberFormatException that talks about an input string, not about an app action. The content is not checked at all: it is copied only if the key exists, and index 19, which needs an address to open, goes ahead without one.

In the main window that means urlString = data.getContent() runs with whatever the bean holds, probably null when the link has no content. The comment in webViewLoadURL says an empty urlString does nothing while online, so the user taps, nothing happens, and the address of the current page has been overwritten. In a child window the same action goes to view.loadUrl(appendParamUrl(data.getContent())), which has no address to work on either and probably ends in the catch block.

The child window is where a failure is most visible. When its catch block meets a link that is not http or https, it simply returns true. That tells the WebView to leave the link alone, but the window was created to carry this very link, so it stays where it is with nothing in it. The user has to press back to get rid of a blank sheet they never asked for.

I want three things, all in the service of telling failures apart and cleaning up after them. First, parseActionJson reads the JSON and returns null when parsing fails on an http or https link, because that is no failure. For any other link it rethrows, so a telephone link or a truncated action still reaches the catch block. I prefer this to testing the scheme before parsing: the text goes through removeActionLinker first, and a link that starts with http might still yield JSON afterwards. Parsing first keeps such a link an app action.

Second, readAppAction fills the bean and validates it in one place for both handlers. It throws a JSONException saying that the index is not a number, quoting the value, or that action 19 has no page address. Since both handlers already catch Exception, the checked type costs them nothing. Keeping the checks inline would mean writing the same rules twice, and the two copies of the bean-filling code already show how that goes. The messages quote only the index, never the whole link, because a link may hold query values that do not belong in an error text.

Third, removeBlankChildWindow closes a child after a failure, but only while its back-forward list is empty. Always closing would be simpler, yet a pop-up may already display a page on which the user taps one bad link, and throwing that page away would be worse than ignoring the tap. I use the history size and not the current URL, because a WebView may report an address for a navigation that has not completed. The method also checks that the view is still in webWindowList, so an exception raised after the window has been removed does not touch a recycled view.

Take a pop-up opened with {"index":"abc"}. Today the JSON parses, Integer.valueOf("abc") throws, the child's catch block finds no http or https prefix and returns true, and the empty window remains. With the new code readAppAction throws "App action index is not a number: abc", the catch block finds the history size is 0, the window goes, and the page underneath is back in view.

Take {"index":"19"} in the main window. Today the comparison with 19 succeeds and urlString is replaced by the missing content. With the new code the action is rejected with "App action 19 has no page address" before the assignment, so urlString keeps its value. One small consequence follows: webViewLoadURL is not reached for such a link, so its online check and the dialog behind it no longer run. That seems right, since a connection would not help. A link to https://example.com/menu makes parseActionJson return null and goes to super.shouldOverrideUrlLoading, the same call the catch block uses for web links.

Some behaviour has to stay put. JSON without an index passes parseActionJson, skips the index branch and is treated as before. An index 19 with content still opens its page in the window that asked. Every other numeric index still fills the bean with the same two fields. The link text stays in parseUrl, so the web fallback receives the same argument. The catch blocks remain necessary, because decoding a link or carrying out an action can still throw.

The comment on the main handler needs correcting too, since it says the only branch that does not return true is the fallback in the catch block, and a web link now leaves earlier. The two refer screens start this activity with an explicit Intent, and nothing about how it is launched changes, so they need no attention.

A test should pin down the two rejection messages, that the main window's address survives an action 19 without content, and that a web link is left to the WebView without an exception. For child windows it should cover both sides of the closing rule: a bad link as the first navigation removes the window, and the same link tapped on a loaded page leaves it open. The empty-history condition deserves a check on real devices of different ages, because WebView versions may differ in what they record for a freshly opened window.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -255,7 +256,7 @@
 
     /**
      * The main window intercepts every URL it is asked to open, and the method returns true in
-     * every branch except the http/https fallback in the catch block.
+     * every branch except where an http/https link is left for the WebView to load.
      */
     private void setWebViewWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
@@ -309,22 +310,17 @@
                         //remove the action linker before parsing the url as json
                         String jsonString = AldanoNotificationModel.removeActionLinker(parseUrl);
 
-                        // Ordinary web URLs are not JSON, so this throws and the catch block lets
-                        // http and https links load normally. Only links whose remainder parses as
-                        // JSON become app actions.
-                        JSONObject jsonObject = new JSONObject(jsonString);
+                        // Null means an ordinary web link, which the WebView loads itself. Only
+                        // links whose remainder parses as JSON become app actions.
+                        JSONObject jsonObject = parseActionJson(jsonString, parseUrl);
+                        if(jsonObject == null) {
+                            return super.shouldOverrideUrlLoading(view, parseUrl);
+                        }
                         if(jsonObject.has("index")) {
-                            SocialNotificationBean data = new SocialNotificationBean();
-                            String index = jsonObject.getString("index");
-                            data.setIndex(index);
-                            if(jsonObject.has("content")) {
-                                data.setContent(jsonObject.getString("content"));
-                            }
-
-                            // Integer.valueOf throws on a non-numeric index, which lands in the
-                            // catch block and, since the JSON string is not an http URL, returns
-                            // true without action.
-                            if (Integer.valueOf(index) == 19) {
+                            // An unusable action throws here and lands in the catch block, before
+                            // urlString is touched.
+                            SocialNotificationBean data = readAppAction(jsonObject);
+                            if (Integer.valueOf(jsonObject.getString("index")) == 19) {
                                 urlString = data.getContent();
                                 // Index 19 replaces the main page with the content URL, which goes
                                 // through the same online check and parameter decoration as the
@@ -441,6 +437,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null for an http or https link that is not JSON, since that is no failure. Any other
+     * link that is not JSON cannot be handled, so the exception goes on to the caller.
+     */
+    private JSONObject parseActionJson(String jsonString, String link) throws JSONException {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            String lowerLink = link.toLowerCase();
+            if (lowerLink.startsWith("https://") || lowerLink.startsWith("http://")) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Checks the action before anything acts on it; the exception message says which part of it is
+     * unusable.
+     */
+    private SocialNotificationBean readAppAction(JSONObject jsonObject) throws JSONException {
+        SocialNotificationBean data = new SocialNotificationBean();
+        String index = jsonObject.getString("index");
+        data.setIndex(index);
+        if(jsonObject.has("content")) {
+            data.setContent(jsonObject.getString("content"));
+        }
+
+        try {
+            if (Integer.valueOf(index) == 19 && TextUtils.isEmpty(data.getContent())) {
+                throw new JSONException("App action 19 has no page address");
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("App action index is not a number: " + index);
+        }
+        return data;
+    }
+
+    /**
+     * Closes a child window whose link could not be handled, but only while its history is empty; a
+     * window that already shows a page stays open.
+     */
+    private void removeBlankChildWindow(WebView childWindow) {
+        if (webWindowList.contains(childWindow) && childWindow.copyBackForwardList().getSize() == 0) {
+            removeNewCreateWindow(childWindow);
+        }
     }
 
     private void webViewLoadURL(){
@@ -582,16 +626,13 @@
                         //remove the action linker before parsing the url as json
                         String jsonString = AldanoNotificationModel.removeActionLinker(parseUrl);
 
-                        JSONObject jsonObject = new JSONObject(jsonString);
+                        JSONObject jsonObject = parseActionJson(jsonString, parseUrl);
+                        if(jsonObject == null) {
+                            return super.shouldOverrideUrlLoading(view, parseUrl);
+                        }
                         if(jsonObject.has("index")) {
-                            SocialNotificationBean data = new SocialNotificationBean();
-                            String index = jsonObject.getString("index");
-                            data.setIndex(index);
-                            if(jsonObject.has("content")) {
-                                data.setContent(jsonObject.getString("content"));
-                            }
-
-                            if (Integer.valueOf(index) == 19) {
+                            SocialNotificationBean data = readAppAction(jsonObject);
+                            if (Integer.valueOf(jsonObject.getString("index")) == 19) {
                                 // Unlike the main window, index 19 loads the decorated URL inside
                                 // this child and leaves urlString unchanged.
                                 view.loadUrl(appendParamUrl(data.getContent()));
@@ -613,6 +654,9 @@
                         // load in the child window itself.
                         return super.shouldOverrideUrlLoading(view, parseUrl);
                     }
+                    // A link that cannot be handled must not leave an empty window covering the
+                    // page that opened it.
+                    removeBlankChildWindow(view);
                     return true;
                 }
             }
